The route screen shows the destination as one shortened line. Only the first two comma-separated parts of the looked-up address are used, and a long text is cut off with an ellipsis, so the user may be unable to read the town or even the whole street before setting off. Let the user tap the destination to read the complete address, wrapped over as many lines as it needs, and tap again to return to the short line. The choice should survive a rotation. The screen must still open with the short line, and the address handed to the map must not change.

The destination line is built from the first two pieces of the looked-up address. `StraßeNummer` and `Ort` come from `splitArray[0]` and `splitArray[1]`, they are joined into `address`, and that string goes straight into the text view. The view is then forced onto a single line with `TextUtils.TruncateAt.END`. So information is lost twice: once when everything after the second comma is dropped, and again when the display cuts whatever does not fit the width.

The first loss is the more awkward one. For "Main St 5, 12345 Town, Country" the line reads "Main St 5 12345 Town", and only the country is missing. For "Town Hall, Main St 5, 12345 Town, Country" the pieces taken are "Town Hall" and " Main St 5", so the line reads "Town Hall Main St 5" and the town is gone. On a narrow display even that may end in an ellipsis, and nothing in these lines offers a way to see the rest.

The obvious shortcut would be to put more of the address into `address` itself, but I don't want to touch that. It is static and shared: `PP_Route_Map` takes it as the text of its destination, and `PpRouteMapClickListener` stores it through `appData`. Changing what it holds would change what gets geocoded later and what gets saved. What is missing is purely something to read on this screen, so it belongs in the view and not in the shared value.

Dropping the single-line limit for everyone is the other candidate. It would still leave out the parts after the second comma, and it would make the line grow for users who are happy with the compact form. A tap that switches between the two forms leaves the opening appearance as it is and costs nothing to anyone who ignores it.

I therefore keep two texts per screen instance, `standortShort` and `standortFull`, plus the flag `standortExpanded`. The short one is a copy of `address` taken right after it is built; the full one is the unsplit `splittetter_Standort`. I copy the short text instead of reading the static field on each tap because another instance of the screen could overwrite that field in the meantime, and then the two forms would describe different destinations.

One helper, `showStandort`, sets the view for either state. In the short state it makes the same three calls as now: the text, `setSingleLine(true)` and the ellipsis at the end. In the full state it has to undo all of that, because the same view is reused: `setSingleLine(false)` lifts the limit to one line and `setEllipsize(null)` removes the truncation. Swapping only the text would leave the longer address cut off even earlier. With the four-part example, the screen opens with "Town Hall Main St 5", one tap gives "Town Hall, Main St 5, 12345 Town, Country" wrapped as needed, and a second tap brings the short line back.

The click listener is attached inside the block that handles a successful lookup, after both texts are filled. If the lookup fails or the address has no comma, so that `splitArray[1]` throws, execution never gets that far. The view then has no tap behaviour, which is right, since there is no pair of texts to switch between. A tap can never blank the line.

Rotation normally recreates the activity, and a fresh instance would fall back to the short form while the user is reading the long one. So I write the flag in `onSaveInstanceState` and read it back at the start, before the lookup fills the view. The bundle is null on a first launch, so that needs a check, and the default of false keeps the short line there. I save only the flag and not the texts, because `onCreate` looks the address up again anyway and saved texts could disagree with its result.

The comment about the single line with an ellipsis now holds for one state only, so it moves into that branch of the helper. The description at the top of the class should mention the tap and that the choice is kept. One thing still has to be checked on a device: whether the layout gives the destination view room to grow, since a fixed height there would clip the wrapped text. I expect it to wrap its content, but that is an assumption.

A test should feed a three-part and a four-part address and check the text on opening, after one tap and after two. It should also check that `address` has the same value after each tap, that recreating the screen while the long form is open shows the long form again, and that a lookup without a usable address leaves the view without a click listener.

@@ -3,7 +3,9 @@
  * device position. With a network connection, onCreate sends the latTo/lngTo pair from myPrefs to
  * the Google Geocoding web service through HttpPostClient. It keeps the first two comma-separated
  * parts of the first formatted_address in the static address field, which PP_Route_Map later
- * geocodes, and displays that text. It then shows a spinner, greys out the reload and next
+ * geocodes, and displays that text. Tapping the text switches between this short line and the
+ * whole formatted_address; the choice is kept when the activity is recreated. onCreate then shows
+ * a spinner, greys out the reload and next
  * buttons, registers one listener on every location provider, and loads button and background
  * images scaled to the screen density. onStop recycles those bitmaps once per navigation launch,
  * and onDestroy unregisters the listener.
@@ -57,6 +59,20 @@
 	 */
 	static String address = "";
 	static String placeholder = "";
+	/**
+	 * Key in the saved instance state for standortExpanded.
+	 */
+	private static final String STATE_STANDORT_EXPANDED = "standortExpanded";
+	/**
+	 * The two forms of the destination text for this screen. They are kept per instance, so they
+	 * always belong to the same lookup, even if the static address is overwritten later.
+	 */
+	String standortShort = "";
+	String standortFull = "";
+	/**
+	 * True while the destination line shows the whole address instead of the short line.
+	 */
+	boolean standortExpanded = false;
 	Activity routeScreen = this;
 	/**
 	 * Built during field initialisation with this activity and the inherited appData.
@@ -92,6 +108,11 @@
 		  Double latTo=Double.valueOf(sLatTo);
 		  Double lngTo=Double.valueOf(sLngTo);
 		  TextView tv = (TextView) findViewById(R.id.tv_standort);
+		  
+		  // The bundle is null on a first launch, which then starts with the short line.
+		  if (savedInstanceState != null) {
+			  standortExpanded = savedInstanceState.getBoolean(STATE_STANDORT_EXPANDED, false);
+		  }
 		  
 		  // Everything from here to the end of onCreate runs only with a network. Without one, the
 		  // buttons get no listeners, no images are decoded and no location updates are requested,
@@ -128,11 +149,18 @@
 			 	  String Ort = splitArray[1];
 			 	  
 			 	  address=StraßeNummer+Ort;
+			 	  standortShort = address;
+			 	  standortFull = splittetter_Standort;
 			 	  
-			 	  // A single line with a trailing ellipsis keeps a long address from wrapping.
-			 	  tv.setText(address);
-			 	  tv.setSingleLine(true);
-			 	  tv.setEllipsize(TextUtils.TruncateAt.END);
+			 	  showStandort(tv);
+			 	  // Attached only after a successful lookup, so a tap always has both texts.
+			 	  tv.setOnClickListener(new View.OnClickListener() {
+			 		  @Override
+			 		  public void onClick(View v) {
+			 			  standortExpanded = !standortExpanded;
+			 			  showStandort((TextView) v);
+			 		  }
+			 	  });
 			 	  tv.setVisibility(TextView.VISIBLE);
 			 	  rh.stopLocationUpdates();
 			 	  auto=0;
@@ -224,6 +252,30 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The texts are not saved, because onCreate looks the address up again.
+		outState.putBoolean(STATE_STANDORT_EXPANDED, standortExpanded);
+	}
+
+	/**
+	 * Fills the destination line according to standortExpanded. Both branches set the line limit
+	 * and the ellipsis, because the same view is switched back and forth.
+	 */
+	private void showStandort(TextView tv) {
+		if (standortExpanded) {
+			tv.setText(standortFull);
+			tv.setSingleLine(false);
+			tv.setEllipsize(null);
+		} else {
+			// A single line with a trailing ellipsis keeps a long address from wrapping.
+			tv.setText(standortShort);
+			tv.setSingleLine(true);
+			tv.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
 
